When the certificate application gets a success response that cannot be used, the flow stops without a word. This happens when the authorization step has no URL, or the registration step has no QR code. The loading dialog disappears and nothing follows. Users should instead see the usual "apply again" failure message.

Two steps of the application flow treat an unusable success response as a silent stop. In initAliAuth, onFetchSuccess dismisses the loading dialog and then simply returns when info.getData() is null or its URL is empty. The existing comment admits that neither the SDK launch nor an error dialog follows. In registerCertificate, onFetchSuccess dismisses the dialog and calls registerCertificateSecond only when info and info.getData() are non-null. Otherwise it does nothing. It also passes an empty QR code straight on to the SDK. The user is left on the screen with no feedback and no hint to retry. A request failure in the same methods, by contrast, shows showErrorDialog("证书申请失败请重新申请").

I want these dead ends to look like failures, because from the user's side they are. The obvious way is to reuse the same showErrorDialog call with the same text, behind the same instanceof CertificateActivity check the existing showErrorDialog calls use. A new message or a new activity callback would mean touching CertificateActivity and adding wording. The existing generic message already says the right thing: apply again. I keep the early return in initAliAuth and only show the dialog before it. In registerCertificate I fold the empty-QR check into the existing condition and add an else branch, so the happy path is unchanged.

Edge cases: Tools.isEmpty is already applied to a URL that may be null, so it probably treats null as empty. That covers a missing userQrCode as well as "". initAliAuth still does not guard against info itself being null; that is out of scope here. The dialog is already dismissed before the new dialog shows, so the two do not overlap. The comments above both conditions now describe silent endings and need rewording.

Examples: registerCertificate succeeds with data whose userQrCode is "". Today registerCertificateSecond("") runs and hands an empty code to the SDK. Afterwards the error dialog appears and the SDK is not invoked. initAliAuth succeeds with data whose url is "". Today nothing happens after the dialog closes. Afterwards the failure dialog shows. A test should pin down that a valid URL still reaches launchZMSDK and a non-empty QR code still reaches the SDK registration.

@@ -156,9 +156,12 @@
                     @Override
                     public void onFetchSuccess(AliAuthInfo info) {
                         dismissDialog();
-                        // Missing data or an empty URL ends the flow silently: the dialog is gone,
-                        // but neither the SDK launch nor an error dialog follows.
+                        // Missing data or an empty URL cannot start the verification, so the user
+                        // gets the same application-failure dialog as a request failure.
                         if (info.getData() == null || Tools.isEmpty(info.getData().getUrl())) {
+                            if (mBaseActivity instanceof CertificateActivity) {
+                                ((CertificateActivity) mBaseActivity).showErrorDialog("证书申请失败请重新申请");
+                            }
                             return;
                         }
                         // The authorization URL and business number go to the activity, which
@@ -217,11 +220,14 @@
                     @Override
                     public void onFetchSuccess(RegisterCertificateInfo info) {
                         dismissDialog();
-                        // A null response or null data ends the flow with no message. Otherwise
-                        // the QR code is handed to the SDK step.
-                        if ((info != null) && (info.getData() != null)) {
+                        // A null response, null data or an empty QR code shows the application-failure
+                        // dialog. Otherwise the QR code is handed to the SDK step.
+                        if ((info != null) && (info.getData() != null)
+                                && !Tools.isEmpty(info.getData().getUserQrCode())) {
                             String userQrCode = info.getData().getUserQrCode();
                             registerCertificateSecond(userQrCode);
+                        } else if (mBaseActivity instanceof CertificateActivity) {
+                            ((CertificateActivity) mBaseActivity).showErrorDialog("证书申请失败请重新申请");
                         }
                     }
 
